A survey reports how many items it has, counting an optional starting screen, the questions and an optional ending screen, but nothing tells a screen what sits at a given position. Anyone paging through a survey has to work out the shift caused by the starting screen again, and the audio list is no help because silent items are left out of it. Let callers ask a survey what each position holds, which question it is, where a given question sits and which audio belongs there. Positions outside the survey should give no answer rather than fail. Existing counts and audio lists must stay the same.

The survey already has an idea of items, but only as a total. itemCount adds one for a starting screen, one for an ending screen and the number of questions, and its comment gives the example of 5 questions plus a starting screen making 6. That total is enough to size a pager, and not enough to fill one, because the order behind the number is never stated in code. A caller that holds position 3 cannot ask the survey what it is.

The awkward part is the starting screen. It exists only when hasStartingContent is true, that is, when the starting title or description is not blank. When it exists, every question moves along by one. Each screen that pages through a survey probably redoes that arithmetic, and an off-by-one there shows the wrong question or runs past the end. The survey owns the rule that decides the shift, so it should own the arithmetic too.

Audio has the same gap in a worse form. getAudioUrls maps the questions to their URLs, appends the starting and ending URLs, and then keeps only the non-blank ones. The starting URL comes after the questions although its screen comes before them, and every silent item disappears. The result suits something like fetching all the files ahead of time, but an index into it says nothing about a position.

Take a survey with three questions, a starting title, an ending description, audio q2.mp3 on the second question only and an ending audio URL end.mp3. Today itemCount is 5 and getAudioUrls gives q2.mp3 and end.mp3, and that is all a caller learns. With the change, positions 0 to 4 read as STARTING, QUESTION, QUESTION, QUESTION, ENDING. Position 2 is question index 1 with audio q2.mp3, position 4 has end.mp3, and positions 0, 1 and 3 have no audio.

Without the starting title and description, the same survey has four items. Position 0 is then question index 0, position 1 carries q2.mp3 and position 3 is the ending screen. The two cases differ only in the shift, so I want that shift in exactly one place. A private firstQuestionPosition holds it, 1 with a starting screen and 0 without, and itemCount uses it as well. The sum has the same terms as before, so the totals do not move, and the count and the lookups cannot drift apart.

For the lookup itself I add a small ItemType enum with STARTING, QUESTION and ENDING, and itemTypeAt to map a position to it. I could build a list of item objects instead, each with its title, description and audio, but that would be a second model beside the question bank for what is really a few comparisons. Two booleans for first and last would also be possible, but they leave every caller to combine them and to remember that a survey may have neither screen.

questionIndexAt turns a position into an index among the questions, and positionOfQuestion goes the other way, which is what a jump to a particular question needs. I return an index rather than a Question because callers already have the questions list, and the lines I am working in rely on nothing of it beyond its size and its being mappable. An index is also what a label such as question 2 of 3 needs, together with questionCount.

Outside the valid range I return null rather than throw. The title, description and audio fields are nullable where something is missing, so a null for no such item fits the way this model already speaks. The range check comes first in itemTypeAt: a negative position or one equal to itemCount gives null before any other comparison. That matters for the last branch, because ENDING is reached by elimination, and only a position that is both in range and past the questions can get there. A survey with no ending screen therefore never reports one.

An empty survey needs no special handling. With no questions and no screens itemCount is 0 and every position gives null. With no questions but both screens, position 0 is STARTING and position 1 is ENDING, since the question range is empty, and positionOfQuestion gives null for every index.

For audioUrlAt I need the question URLs before the blanks are dropped, one entry per question. getAudioUrls builds exactly that list as its first step, so I move the mapping into a private questionAudioUrls and use it from both. It leaves its return type to inference, so that getAudioUrls can go on appending the nullable starting and ending URLs to it just as it does now. Each call maps afresh, so appending never touches a list that another caller holds. The mapping turns a missing URL into an empty string, so audioUrlAt passes its result through isNotBlank and answers null for a blank one, whichever kind of item it came from.

One case deserves a comment. A survey may have a starting audio URL but neither a starting title nor a description. getAudioUrls still includes that URL, but there is no starting item, so no position leads to it. I could count audio as screen content, but that would raise itemCount for such surveys and shift their questions for every present caller. I leave the rule alone and state the consequence on audioUrlAt.

Mapping all questions to read a single URL is a little wasteful, but a survey's questions are probably few, and the counts are already worked out on each access. Keeping a stored list would add state to save very little. Nothing existing is renamed, and the model's tests, which expect a.mp3 followed by s.mp3 from getAudioUrls for one survey, should keep passing since the order of mapping and appending is unchanged.

New tests should pin the four combinations of starting and ending screen, checking the type at the first and last position and null at -1 and at itemCount. They should check that questionIndexAt and positionOfQuestion undo each other for every question, and that both give null out of range. For audio, the three-question survey above covers a silent question, a question with sound and the ending screen, and a further case with only a starting audio URL should show that getAudioUrls lists it while position 0 answers for the first question.

@@ -1,7 +1,8 @@
 /*
  * Models a survey parsed from JSON: its question bank, optional starting and ending screens with
  * audio, closing and re-answer rules, and a timestamp used for ordering. Item counts and the audio
- * list are worked out again on each access from the question bank and the screen fields. Whether
+ * list are worked out again on each access from the question bank and the screen fields. Items can
+ * also be looked up by position: starting screen, then questions, then ending screen. Whether
  * the survey can be answered is judged against a SurveyResponse passed in by the caller.
  */
 package io.aida.plato.model
@@ -22,6 +23,13 @@
         fun getTypeName(): String{
             return TYPE_NAME
         }
+    }
+
+    /**
+     * What a position in the survey holds. Items run in the order declared here.
+     */
+    enum class ItemType {
+        STARTING, QUESTION, ENDING
     }
 
     val identity: String = JsonUtils.getString(jsonObject, "identity")!!
@@ -55,19 +63,24 @@
         return questionBank.questions
     }
 
+    // One entry per question, in question order, with a null URL mapped to an empty string. The
+    // list is built afresh on each call, so callers may add to it.
+    private fun questionAudioUrls() = Functional.map(questionBank.questions, object : Mapper<Question, String>() {
+        override fun map(input: Question): String {
+            return input.audioUrl ?: ""
+        }
+    })
+
     fun getAudioUrls(): List<String?> {
-        // Question audio URLs come first, in question order, with a null URL mapped to an empty
-        // string; the starting and ending URLs are then appended after them.
-        val audioUrls = Functional.map(questionBank.questions,object : Mapper<Question, String>() {
-            override fun map(input: Question): String {
-                return input.audioUrl ?: ""
-            }
-        })
+        // Question audio URLs come first; the starting and ending URLs are then appended after
+        // them.
+        val audioUrls = questionAudioUrls()
 
         audioUrls.add(startingAudioUrl)
         audioUrls.add(endingAudioUrl)
         // Only entries that StringUtils.isNotBlank accepts are kept. A survey with three
-        // questions, one of them with audio, plus only an ending audio URL returns two URLs.
+        // questions, one of them with audio, plus only an ending audio URL returns two URLs. The
+        // result does not line up with item positions; use audioUrlAt for those.
         return Functional.select(audioUrls, object : Predicate<String>(){
             override fun test(input: String): Boolean {
                 return StringUtils.isNotBlank(input)
@@ -78,14 +91,17 @@
     val itemCount: Int get() {
         // Each screen with a title or description counts as one item, so 5 questions plus a
         // starting screen and no ending screen gives 6.
-        val preQuestion = if (hasStartingContent) 1 else 0
         val postQuestion = if (hasEndingContent) 1 else 0
-        return questionCount + preQuestion + postQuestion
+        return firstQuestionPosition + questionCount + postQuestion
     }
 
     val questionCount: Int get() {
         return questions.size
     }
+
+    // The starting screen, when there is one, takes position 0 and moves every question by one.
+    private val firstQuestionPosition: Int
+        get() = if (hasStartingContent) 1 else 0
 
     val hasEndingContent: Boolean
         get() = StringUtils.isNotBlank(endingTitle) || StringUtils.isNotBlank(endingDescription)
@@ -93,6 +109,47 @@
 
     val hasStartingContent: Boolean get() = StringUtils.isNotBlank(startingTitle) || StringUtils.isNotBlank(startingDescription)
 
+
+    /**
+     * Type of the item at a zero-based position, or null when the survey has no such position.
+     */
+    fun itemTypeAt(position: Int): ItemType? {
+        return when {
+            position < 0 || position >= itemCount -> null
+            position < firstQuestionPosition -> ItemType.STARTING
+            position < firstQuestionPosition + questionCount -> ItemType.QUESTION
+            else -> ItemType.ENDING
+        }
+    }
+
+    /**
+     * Index within questions of the item at position, or null when that item is not a question.
+     */
+    fun questionIndexAt(position: Int): Int? {
+        return if (itemTypeAt(position) == ItemType.QUESTION) position - firstQuestionPosition else null
+    }
+
+    /**
+     * Reverse of questionIndexAt; null when there is no question with that index.
+     */
+    fun positionOfQuestion(questionIndex: Int): Int? {
+        return if (questionIndex in 0 until questionCount) firstQuestionPosition + questionIndex else null
+    }
+
+    /**
+     * Audio URL of the item at position, or null when the item has none or does not exist. Audio
+     * for a starting or ending screen without title and description has no position, although
+     * getAudioUrls still lists it.
+     */
+    fun audioUrlAt(position: Int): String? {
+        val audioUrl: String? = when (itemTypeAt(position)) {
+            ItemType.STARTING -> startingAudioUrl
+            ItemType.QUESTION -> questionAudioUrls().elementAt(position - firstQuestionPosition)
+            ItemType.ENDING -> endingAudioUrl
+            null -> null
+        }
+        return if (StringUtils.isNotBlank(audioUrl)) audioUrl else null
+    }
 
     override fun compareTo(other: Survey): Int {
         // Newer surveys sort first: if this survey's time is before the other's, it returns 1 and
